The picker strip on the right only scrolls while it shows colours. Scrolling the colours down and then opening the brushes keeps that offset, so the brush list starts shifted, cannot be dragged back, and the brush toggle in row 0 stays off screen. On views shorter than the colour list the user is then stuck in brush mode. Both lists should scroll by dragging, each within its own length. Each should keep its own position when switching. A thin indicator should show where the visible part lies when a list is taller than the view.

Today the picker on the right is a column of 120-px rows. Row 0 is the brush toggle and the entries start at row 1. One float, `scroll`, shifts every row up when drawing, and `onClick` adds the same value to the tap position to find the row. A vertical drag inside the right strip changes `scroll`, but only under the condition `!showBrushes`. The clamp in that branch is built from `COLORS.length + 1` rows of 120 px.

The trouble comes from sharing the one offset and blocking the drag in brush mode. Take a view 1000 px tall. The colour list is 11 rows, or 1320 px, so the clamp lets `scroll` reach 320. Say the user drags it there and taps the toggle. Row 0 then spans −320 to −200 on screen, so the toggle is reachable only before the drag. Suppose the user scrolls back to 0, taps the toggle, and later ends up with a non-zero offset. Or take any height below 1320 where the brushes are opened after scrolling. Either way, the brush list is drawn with the colour offset. In `onClick` the row is `(int) ((y + scroll) / 120) - 1`. With `scroll` at 320 and y at least 0, that is at least 1, so `c == -1` never happens. The toggle can no longer be hit, the drag branch is off in brush mode, and nothing can bring the offset back. The brush list also never scrolls for its own length, so a long brush list would run off the bottom with no way to reach its end.

What I want is one offset per list. I add `colorScroll` and `brushScroll` in place of `scroll`, with three small helpers. `getPickerRows()` gives the row count of the visible list, counting the toggle. `getScroll()` returns the offset of the visible list. `setScroll(float)` clamps a value and stores it into the right field. Every place that read or wrote `scroll` goes through these, so the bounds always match the list on screen.

I thought about keeping one `scroll` and simply setting it to 0 on every toggle. That does fix the stuck toggle. But the user loses their place in the colours each time they peek at the brushes, and the brush list still could not scroll. The other option the code suggests is to drop `!showBrushes` from the drag condition and keep the shared value. Then the clamp would still use `COLORS.length` while brushes are shown, and the offset would still leak from one list into the other. Two fields cost one extra float and make the clamp honest for both lists.

The clamp moves into `setScroll` unchanged in spirit. The upper bound is `getPickerRows() * 120 - getHeight()`, then the lower bound of 0 is applied. As before, the upper clamp runs first, so when a list fits on screen the bound is negative and the lower clamp leaves the offset at 0. For the colours on a 1000-px view that is still 11 × 120 − 1000 = 320, exactly what the old inline code gave. Colour scrolling therefore behaves as it does now. The old comment about 11 rows and the clamp order moves with the code into the helper's doc, reworded to speak of the visible list.

In `onDraw` I take `float scroll = getScroll();` right after `int c = 1;`. The existing drawing lines for the toggle highlight, the brush icon and the rows keep reading a `scroll`, now the local. They need no change and still shift rows by the same amount for the colour list. The local is read once per frame, so a touch arriving mid-draw cannot make rows in one frame disagree.

In the move handler the branch becomes `event.getX() > getWidth() - 200` without the `showBrushes` test. Its body is a single `setScroll(getScroll() - y)`. The sign stays as before: `y` is the step since the last move, so dragging down (positive `y`) lowers the offset and shows earlier rows. The opacity branch for `x < 200` comes first and is untouched.

In `onClick` the row formula reads `getScroll()` instead of the field. After the toggle flips `showBrushes`, I call `setScroll(getScroll())` once. That re-clamps the offset of the list just shown, in case the view height changed since that list was last on screen. Without it a stale brush offset from a shorter layout could again hide the toggle. The call changes nothing when the stored value is already in range.

With brushes shown on a 1000-px view and a brush count that fits, `getPickerRows()` times 120 is below 1000. `setScroll` then pins `brushScroll` to 0, so the toggle sits at 0 to 120 and a tap at y 50 gives `c = -1` and switches back. Under the present code, with `scroll` at 320 carried over, the same tap gives (50 + 320) / 120 = 3, minus 1, which is row 2, a brush selection rather than the toggle.

For the indicator, when `rows * 120` exceeds `getHeight()` I draw a 6-px bar from `getWidth() - 10` to `getWidth() - 4`. Its top is `getHeight() * scroll / total` and its bottom is `getHeight() * (scroll + getHeight()) / total`, with `total` as `rows * 120f`. For the colours on a 1000-px view, an offset of 0 gives a bar from 0 to about 757.6, and the full 320 gives about 242.4 to 1000. When the list fits, nothing is drawn, so tall screens look exactly as now. The bar is drawn before the drawing bitmap, at a point where the shader has already been reset to null. It uses a half-transparent white on the dark strip, and it sits in the strip's outer 10 px, clear of the 100-px-wide circles and icons centred at `getWidth() - 100`.

Edge cases. A view shorter than 120 px gives a large upper bound, which is harmless. An empty brush list gives one row, so the brush offset is always 0. `getBrushes()` is called through `BrushStore.getInstance()` as the file already does, using `size()`. The helpers call `getHeight()`, which is 0 before layout. But `setScroll` runs only from touches and taps, which need a laid-out view, so the 0 case does not arise in practice.

Nothing public changes. `COLORS`, `BACKGROUND_COLOR` and the constructors stay. The removed field was private, and no other file refers to the picker state.

A test should pin down four things. On a view shorter than 1320 px, dragging the colour list to its end and opening the brushes leaves the toggle tappable. Dragging in brush mode moves only the brush offset and stops at that list's own bound. Switching back restores the colour offset where it was left. For the colours the clamp still tops out at `(COLORS.length + 1) * 120 - getHeight()`, as before.

@@ -57,7 +57,12 @@
      */
     private int color = 0;
     private boolean showBrushes = false;
-    private float scroll = 0;
+    /**
+     * Scroll offsets of the picker in px. Each list keeps its own, so switching between colours
+     * and brushes returns to where the user left that list.
+     */
+    private float colorScroll = 0;
+    private float brushScroll = 0;
     private Bitmap brushIcon;
     private Bitmap highlight;
     private Brush brush;
@@ -165,6 +170,8 @@
 
         // Row 0 of the picker is the brush toggle, so entries start at row 1.
         int c = 1;
+        // Read once so every row of this frame uses the same offset of the visible list.
+        float scroll = getScroll();
 
         if (showBrushes) {
             canvas.drawBitmap(highlight, getWidth() - 200, 0 - scroll, null);
@@ -187,6 +194,16 @@
                 canvas.drawCircle(getWidth() - 100, (120 * c) + 60 - scroll, 50, paint);
                 c++;
             }
+        }
+        // A thin bar on the outer edge of the picker shows which part of the list is visible,
+        // only when the list is taller than the view.
+        int rows = getPickerRows();
+        if (rows * 120 > getHeight()) {
+            float total = rows * 120f;
+            float top = getHeight() * (scroll / total);
+            float bottom = getHeight() * ((scroll + getHeight()) / total);
+            paint.setColor(0x80ffffff);
+            canvas.drawRect(getWidth() - 10, top, getWidth() - 4, bottom, paint);
         }
         canvas.drawBitmap(drawing, 200, 0, null);
         if (running) {
@@ -208,10 +225,13 @@
             return false;
         } else if (x > getWidth() - 200) {
             //row in the side panel, -1 is the brush toggle
-            int c = (int) ((y + scroll) / 120) - 1;
+            int c = (int) ((y + getScroll()) / 120) - 1;
             // Example: y 250 with scroll 0 gives row 1, the second colour.
             if (c == -1) {
                 showBrushes = !showBrushes;
+                // Re-clamp the offset of the list now shown, in case the view height changed
+                // since it was last visible.
+                setScroll(getScroll());
             } else {
                 if (showBrushes) {
                     if (BrushStore.getInstance().getBrushes().size() > c) {
@@ -287,16 +307,9 @@
                     opacity = 0;
                 }
                 brush.setColor(getARGB());
-            } else if (!showBrushes && event.getX() > getWidth() - 200) {
-                scroll -= y;
-                // The list is 11 rows of 120 px, counting the toggle. The upper clamp runs first,
-                // so when the list fits on screen the lower clamp leaves scroll at 0.
-                if (scroll > ((COLORS.length + 1) * 120) - getHeight()) {
-                    scroll = ((COLORS.length + 1) * 120) - getHeight();
-                }
-                if (scroll < 0) {
-                    scroll = 0;
-                }
+            } else if (event.getX() > getWidth() - 200) {
+                // Dragging scrolls whichever list is shown, within that list's own length.
+                setScroll(getScroll() - y);
             }
             return true;
         }
@@ -348,6 +361,40 @@
         }
     }
 
+    /**
+     * Number of 120-px rows in the visible picker list, counting the toggle in row 0.
+     */
+    private int getPickerRows() {
+        if (showBrushes) {
+            return BrushStore.getInstance().getBrushes().size() + 1;
+        }
+        return COLORS.length + 1;
+    }
+
+    private float getScroll() {
+        return showBrushes ? brushScroll : colorScroll;
+    }
+
+    /**
+     * Stores the offset of the visible list. The upper clamp runs first, so when the list fits on
+     * screen the lower clamp leaves the offset at 0. Example: the 11 colour rows on a 1000-px view
+     * allow at most 320.
+     */
+    private void setScroll(float scroll) {
+        float max = (getPickerRows() * 120) - getHeight();
+        if (scroll > max) {
+            scroll = max;
+        }
+        if (scroll < 0) {
+            scroll = 0;
+        }
+        if (showBrushes) {
+            brushScroll = scroll;
+        } else {
+            colorScroll = scroll;
+        }
+    }
+
     private int getARGB() {
         // Alpha tops out at 0xfe. Example: opacity 0.5 gives alpha 0x7f above the RGB value from
         // COLORS.
